The face-state logic in the User record fails silently or with bare exceptions. When the stored string of 1s and 0s stops matching the face count, because a default expression of the wrong length was passed or because of an out-of-range index or a negative count, the result is a StringIndexOutOfBoundsException or a quiet `false` with no context. We want these mismatches, and rejected or impossible face operations, reported through the app's existing java.util.logging setup. Normal face-count changes and toggles should be traceable at a fine level. Return values, exceptions and the stored fields must stay exactly as they are.

The class keeps two pieces of state that have to agree: `mNumFaces`, the count of faces shown for a child, and `mFaceState`, a string with one '1' or '0' per face. Nothing in the class checks that they agree. The four-argument constructor stores `numFaces` and `defaultExpression` as given. `setNumFaces` assumes the string is already exactly `mNumFaces` long: when growing, it appends `newNumFaces - this.mNumFaces` ones, and when shrinking it calls `substring(0, newNumFaces)`. `isHappy` goes straight to `mFaceState.charAt(faceNum)`. `toggleFace` only checks `faceNum >= mNumFaces` before handing off to `toggleBit`, which its own comment says throws on failure.

The weakness is that when the two drift apart, the failure shows up far from its cause and says almost nothing. Take `new User(name, 3, "1", color)`. Today nothing complains at construction. A later `isHappy(2)` throws StringIndexOutOfBoundsException carrying only the index. A later `setNumFaces(5)` appends two ones and leaves a three-character string against a count of five, so the gap persists. `toggleFace(3)` on a three-face user returns `false`, and nothing records that the request was dropped. A character other than '0' or '1' is quietly treated as a sad face by `isHappy`.

The program already logs through java.util.logging. The adapter calls `Logger.getLogger("UserAdapter").severe(...)`. I'll follow the same convention: a `private static final Logger LOG = Logger.getLogger("User")`, imported from `java.util.logging` along with `Level`. Both are standard library, so nothing new enters the dependency list. Because the field is static it is probably not treated as a persisted column by `PersistentRecord`. That is still worth checking against the persistence layer, since the record's instance fields carry `@Keep` and are the stored format.

The central diagnostic is a private `isStateConsistent()`. It returns false if `mFaceState` is null, if its length differs from `mNumFaces`, or if any character is not '0' or '1'. A negative count can never equal a string length, so it also counts as inconsistent. The second helper, `describeState()`, renders the string, its length and the count for messages, and prints "faceState=null" instead of dereferencing a null. I leave the child's name out of every message. The face data is what these messages are for, and a child's name has no business in a device log.

At construction, if the state is inconsistent, I log a warning with the description. This is the point where a wrong-length default expression first enters the object, so it is the most useful place to catch it. The no-argument constructor starts at count 0 and an empty string, which is consistent. The common path of building a user and then calling `setNumFaces` therefore stays quiet.

In `isHappy`, before the `charAt`, I check for a null string or an index below zero or at or past the string length, and log a severe message. I deliberately do not return early or substitute a value. The `charAt` still runs and throws exactly what it throws today: StringIndexOutOfBoundsException for a bad index, or NullPointerException for a null string. The only difference is that the log now carries the index and the state. After the `'1'` test I add a warning when the character is anything other than '0'. The method still returns false in that case, but the odd character becomes visible instead of being read silently as sad.

For `setNumFaces`, the early return for an unchanged count stays first, so a no-op logs nothing. Past it, a negative target gets a severe message, because the shrinking branch's `substring(0, negative)` is about to throw. An inconsistent state before resizing gets a warning, because the grow arithmetic only works when length equals count. I capture the old count before the existing branches and, after `this.mNumFaces` is updated, log the transition at FINE inside `isLoggable(Level.FINE)`. That keeps the string building off the normal path when fine logging is disabled.

In `toggleFace` the rejected branch gains a warning that names the index and the face count, and it still returns `false`. A negative index, a null string or a string shorter than the count passes the existing guard and then fails inside `toggleBit`, so I log a severe message for those cases just before the call and let the call throw as before. A successful toggle is logged at FINE with the resulting state. `toggleBit` itself is unchanged, and its "throws exception for fail" comment remains true.

I considered a different approach the code seems to invite: have `isHappy` return false for out-of-range indices, or have `setNumFaces` pad or trim the string to the count. Either would quietly change behaviour that other code relies on. The restore path in the adapter compares `isHappy` results between a restored user and the undo copy and toggles until they match. The tests assert exact strings such as "101" and "01011" from `getFaceState()`. Repairing the state would also change what gets persisted. The task asks for visibility, not correction, so every result, exception and stored value stays put.

Walking through the first example under the new code: `new User(name, 3, "1", color)` logs a warning reading `faceState="1" (length 1), numFaces=3`. `isHappy(2)` logs a severe message with the same description and then throws the same StringIndexOutOfBoundsException it throws today. `setNumFaces(5)` warns about the mismatch before resizing. With FINE enabled, it then reports the change from 3 to 5 with `faceState="111" (length 3), numFaces=5`. The state ends as "111" with count 5, exactly as it does without the logging.

The second example is a consistent user built as `new User(name, 3, "101", color)`. Construction is silent. `toggleFace(1)` returns true and makes the state "111", as today, with a FINE line if enabled. `toggleFace(3)` returns false with a warning that only 3 faces exist. `isHappy(0)` returns true with no log output. On well-formed data the only new output, apart from the rejected-toggle warning, is at FINE.

A few edge cases. If `PersistentRecord` ever hydrates a null `mFaceState`, `describeState` and `isStateConsistent` both tolerate it, so logging never adds a new failure point. `setNumFaces` on a null string already concatenates to "null" followed by ones, and it now warns about the inconsistency first. In the constructor and `setNumFaces`, the warning checks run before any exception the original code could raise, so the order of side effects ahead of a throw is unchanged. I also update the Javadoc on the constructor, `isHappy` and `setNumFaces` to say that mismatches and out-of-range indices are logged and still fail as before, so no comment becomes misleading.

For tests, a unit test can attach a handler to the "User" logger. It would assert that constructing with a three-face count and the expression "1" publishes one WARNING, and that a matching expression publishes nothing. It would assert that `toggleFace(mNumFaces)` still returns false and now publishes a WARNING. It would assert that `isHappy` past the end still throws StringIndexOutOfBoundsException after a SEVERE record is published. The existing assertions on "101" and "01011" must keep passing unchanged, which confirms the stored format did not move.

@@ -3,11 +3,15 @@
 import androidx.annotation.Keep;
 
 import java.nio.CharBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import persistence.PersistentRecord;
 
 @Keep
 public class User extends PersistentRecord<User> {
+
+    private static final Logger LOG = Logger.getLogger("User");
 
     @Keep
     public String mName;
@@ -25,12 +29,17 @@
      * The facestate is a bitfield where bit '1' = happy face '0' = sad face and
      * each array index represents the face index displayed.  For example, 110 would represent
      * 2 happy faces and one sad face
+     * A defaultExpression whose length does not match numFaces, or that holds characters other
+     * than '0' and '1', is accepted as before but logged as a warning.
      */
     public User(String name, int numFaces, String defaultExpression,  int color) {
         mName = name;
         mNumFaces = numFaces;
         mFaceState = defaultExpression;
         mColor = color;
+        if (!isStateConsistent()) {
+            LOG.warning("User created with inconsistent face state: " + describeState());
+        }
     }
 
     /**
@@ -70,13 +79,22 @@
 
     /**
      * Return whether the face at the given index is happy.
+     * An index outside the face state is logged before the resulting exception is thrown.
      */
     public boolean isHappy(int faceNum) {
 
+        if (mFaceState == null || faceNum < 0 || faceNum >= mFaceState.length()) {
+            // charAt below will throw; record why before it does
+            LOG.severe("isHappy(" + faceNum + ") is outside the face state: " + describeState());
+        }
         char bit = mFaceState.charAt(faceNum);
         if (bit == '1') {
             return true;
         }
+        if (bit != '0') {
+            LOG.warning("Unexpected character '" + bit + "' at face " + faceNum
+                    + " treated as sad: " + describeState());
+        }
         return false;
     }
 
@@ -93,12 +111,23 @@
      * Set's the number of faces to be displayed for this child
      *
      * @param newNumFaces the nuber of faces
+     * A negative count or a face state that already disagrees with the current count is logged;
+     * the resize itself behaves as before.
      */
     public void setNumFaces(int newNumFaces) {
         if (newNumFaces == this.mNumFaces) {
             // Nothing to do
             return;
         }
+        if (newNumFaces < 0) {
+            LOG.severe("setNumFaces(" + newNumFaces + ") called with a negative count: "
+                    + describeState());
+        }
+        if (!isStateConsistent()) {
+            LOG.warning("Resizing a face state that does not match its face count: "
+                    + describeState());
+        }
+        int oldNumFaces = this.mNumFaces;
         if (newNumFaces > this.mNumFaces) {
             CharBuffer extraState = CharBuffer.allocate(newNumFaces - this.mNumFaces);
             mFaceState += extraState.toString().replace('\u0000', '1');
@@ -108,6 +137,10 @@
             mFaceState = mFaceState.substring(0, newNumFaces);
         }
         this.mNumFaces = newNumFaces;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Face count changed from " + oldNumFaces + " to " + newNumFaces + ": "
+                    + describeState());
+        }
     }
 
     /**
@@ -119,10 +152,19 @@
     public boolean toggleFace(int faceNum) {
 
         if (faceNum >= mNumFaces) {
+            LOG.warning("toggleFace(" + faceNum + ") rejected, only " + mNumFaces + " faces");
             return false;
         }
+        if (faceNum < 0 || mFaceState == null || faceNum >= mFaceState.length()) {
+            // toggleBit below will throw; record why before it does
+            LOG.severe("toggleFace(" + faceNum + ") cannot be applied to the face state: "
+                    + describeState());
+        }
 
         mFaceState = toggleBit(mFaceState, faceNum);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Face " + faceNum + " toggled: " + describeState());
+        }
         return true;
     }
 
@@ -151,4 +193,35 @@
 
         return retString;
     }
+
+    /**
+     * Check that the face state holds exactly one '0' or '1' per face.
+     *
+     * @return true if the face state matches the number of faces and holds only '0' and '1'
+     */
+    private boolean isStateConsistent() {
+        if (mFaceState == null || mFaceState.length() != mNumFaces) {
+            return false;
+        }
+        for (int i = 0; i < mFaceState.length(); i++) {
+            char bit = mFaceState.charAt(i);
+            if (bit != '0' && bit != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Summarise the face state for log messages. The child's name is left out on purpose.
+     *
+     * @return a String describing the face state, its length and the number of faces
+     */
+    private String describeState() {
+        if (mFaceState == null) {
+            return "faceState=null, numFaces=" + mNumFaces;
+        }
+        return "faceState=\"" + mFaceState + "\" (length " + mFaceState.length()
+                + "), numFaces=" + mNumFaces;
+    }
 }
